Every access request event builds an empty JSON details object as soon as it is constructed, even when nothing ever asks for its details. Events are created for each request and many probably pass through without being enriched, so this is wasted allocation on a path that should be cheap. Constructing an event should cost nothing for details that are never used. Anyone who does ask for them must still get a non-null, initially empty, mutable object, the same one on every call and from every thread, so that whatever is added stays on the event.

The `details` field is initialised inline with `new JsonObject()`, so each construction of a subclass pays for that object and for the member map that it holds inside. The rest of what I see of the constructor only stores references. That makes the details object the one part of building an event that allocates something beyond the event itself, and it happens before anybody has shown any interest in it.

Whether that matters depends on how many events are read for their details. The class implements `EnrichmentService.Enrichable`, so the enrichment code probably calls `getDetails` in order to write into it, and whatever stores the event probably calls it too. An event that is filtered out or only inspected for its other properties never needs the object. For events that do get enriched the allocation merely moves to a later moment, so I expect a gain for the untouched ones and roughly the same cost for the others.

The straightforward remedy is to create the object on the first call of `getDetails`. The contract to preserve is in the comment on the field: the getter hands out one instance, and changes made by callers persist. Returning a fresh empty object whenever nothing has been added would break that, because a caller's additions would go to an object that the event does not hold. So the first call has to store what it creates, and every later call has to return the stored one.

The present field is final and filled during construction, which means that two threads calling `getDetails` at once always receive the same object. A plain null check followed by an assignment would lose that: both threads could see null, each create an object, and one of them would write into an object that is then overwritten. I do not know that events are shared in this way, but the present code is safe if they are, and a performance change should not quietly take that away.

There are a few ways to keep it. A `synchronized` block on the event would work, but it uses a monitor that any holder of the event can also take. A private lock object avoids that, yet it would cost an allocation per event, which is exactly what I want to remove. An `AtomicReference` per event has the same drawback. A static `AtomicReferenceFieldUpdater` over a volatile field needs nothing extra per instance and never blocks, so I choose that one. The price is one import, one static constant, and the field name repeated as a string, which has to be kept in step if the field is ever renamed. A mismatch would fail as soon as the class is initialised, so it could not go unnoticed.

In `getDetails` I read the volatile field once into a local variable and return it if it is non-null, which is the usual case after the first call. Otherwise I create a `JsonObject` and try to swap it in for null. If the swap succeeds, the new object is the answer. If it fails, another thread has already stored one, and I return what the field now holds. The field only ever goes from null to one value, so that last read cannot yield null, and the losing object is discarded before anyone has seen it.

Take an event that is constructed and dropped without a call to `getDetails`. Today it has built one `JsonObject`; afterwards it has built none and the field is still null. Now take an event on which a caller does `getDetails().addProperty("projectName", "Sales")` and a second caller then does `getDetails().get("projectName")`. Today both reach the object made during construction and the second gets "Sales". Afterwards the first call creates and stores the object, the second finds it in the field, and the result is "Sales" again. A caller who only reads still receives an empty object, never null.

The field is private, so subclasses can only get at the details through the getter and need no change. One thing still has to be checked: if some code hands the whole event to Gson by reflection, an untouched event would have a null field where it had an empty object. Since the class offers its data through getters, consumers probably use those, but a quick search for such use is worthwhile. The updater itself is static, so Gson's default field handling leaves it out.

The comments need to follow. The class comment says that details starts as an empty JSON object, which would no longer be true of the field, and the field comment should say that null means nobody has asked yet. The constructor comment is a good place to state that no details object is made there, so that nobody puts the inline initialiser back in the belief that it was forgotten.

A test should pin down the contract more than the saving. A small concrete subclass can check that the first `getDetails` is non-null and empty, that two calls return the identical instance, and that a property added through one call is found through the next. A further case can start several threads on a fresh event behind a latch and assert that all of them obtain the same instance. The absence of an early allocation is simple enough to confirm by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Base class for user events about access requests, built from a request. The project key, object
  * id and object type are copied from the request at construction. The other getters read the
- * request each time they are called. details starts as an empty JSON object, and getDetails
- * returns that same mutable instance, so whatever callers add to it stays on the event.
+ * request each time they are called. The details object is only created when getDetails is first
+ * called, because many events are never asked for it. It starts out empty, and every call returns
+ * that same mutable instance, so whatever callers add to it stays on the event.
  */
 package com.daltetra.dip.server.notifications.backend;
 
@@ -11,11 +12,23 @@
 import com.daltetra.dip.timelines.EnrichmentService;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public abstract class AbstractRequestAccessEvent extends BackendEvent implements UserEvent, EnrichmentService.Enrichable {
     /**
+     * Sets the details field at most once per event. It is shared by all events, so that creating
+     * the details on demand needs no lock or holder object in each of them.
+     * The name passed here must match the name of the field.
+     */
+    private static final AtomicReferenceFieldUpdater<AbstractRequestAccessEvent, JsonObject> DETAILS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(AbstractRequestAccessEvent.class, JsonObject.class, "details");
+
+    /**
+     * Null until getDetails is first called, and never replaced after that.
      * getDetails hands out this instance, so changes made by callers persist on the event.
+     * Always go through getDetails instead of reading this field.
      */
-    private final JsonObject details = new JsonObject();
+    private volatile JsonObject details;
     private final Request request;
 
     private final String projectKey;
@@ -24,6 +37,7 @@
 
     /**
      * The request must be non-null because its fields are read here.
+     * No details object is created here, to keep events cheap when nobody asks for their details.
      */
     protected AbstractRequestAccessEvent(Request request) {
         this.request = request;
@@ -59,6 +73,17 @@
 
     @Override
     public JsonObject getDetails() {
+        JsonObject current = this.details;
+        if (current != null) {
+            return current;
+        }
+
+        JsonObject created = new JsonObject();
+        if (DETAILS_UPDATER.compareAndSet(this, null, created)) {
+            return created;
+        }
+        // Another thread stored its instance first. All callers must share that one, otherwise
+        // what they add would be lost.
         return this.details;
     }
 
